When an exception carries a resource key, every String plug is also looked up as a resource key before it goes into the message. That is right for plugs that are keys themselves. It is wrong for plugs that are real text, such as a user name, a file name or a request path. Such text can clash with an existing key and get swapped for unrelated wording. Callers need a way to say that an exception's String plugs are literal text, both when they build the exception and afterwards. The current behaviour must stay the default.

Today, `getLocalizedMessage` returns the plain message when no key is set. When a key is set, it asks `PmfResourceLocator` for the text, but first it builds `formattedPlugs`. Any plug that is an `instanceof String` goes through `res.pmfMessageLookup( (String)plugs[i], true )`. Any other plug is copied as it is. The comment above the loop says so, and no caller can choose otherwise. The only way to keep a String plug from being resolved today is to wrap it in some other type. That works only if the message format does not care about the type, and it is awkward at every throw site.

The cause is simple. The code treats two roles the same way: a String that names a resource key, and a String that is data. Take a plug like "order.total" that came from user input or a config value. If it happens to match a key, it is silently replaced by that key's text. A plug that matches no key probably comes back unchanged. The method itself treats a lookup result equal to the key as "not found", which suggests the locator hands back the key. So in the common case the harm is hidden until a value clashes.

Consider key "file.notfound" with plug "report.title", and suppose a bundle entry exists for "report.title". Today the plug becomes the bundle's title text, and the user reads a message about the wrong file. With literal plugs turned on, the plug passes through as "report.title", and the message names the file the caller meant. Now take a plug like "John". Both ways probably give "John", so nothing changes for values that are not keys.

I want one per-exception switch for this, kept in a field next to `key` and `plugs`. It needs a getter and setter in the same style as `getResourceKey`/`setResourceKey` and `getPlugs`/`setPlugs`. The class already lets the key and plugs be set after construction through public setters, and the header comment says so. A subclass constructor or a handler that rethrows can then flip the switch without new constructors of its own. The loop condition becomes "resolve only when the switch allows it and the plug is a String". Non-String plugs keep passing through as before.

I thought about marking single plugs instead, for example with a wrapper type or a set of indexes. But mixing key plugs and literal plugs in one message is rare. A wrapper type would also leak into every caller and into the type of `getPlugs()`. A whole-exception flag matches how the class already treats the plugs as one array, and it keeps `getPlugs()` returning exactly what was passed in.

The polarity of the flag matters. The class is `Serializable` through `RuntimeException` and pins `serialVersionUID` to 1L. When an object serialized before this change is read back, a new field gets the JVM default, false, not its initializer. A flag meaning "resolve plugs", defaulting to true, would therefore turn resolution off for old streams. So the field says the opposite. It is `literalPlugs`, false by default, and false keeps today's resolving behaviour. Old streams, new objects and every existing constructor all end up with the same behaviour as now.

For building the exception, I add overloads of the plug-taking constructors with a boolean inserted before the optional `Throwable`. That gives the array and single-plug forms, each with and without a cause. They go through `setLiteralPlugs` the same way the others go through `setResourceKey` and `setPlug`. I checked overload resolution against the existing set. The boolean is a primitive in the fourth position, where the existing four-argument forms take a `Throwable`, so a call passing a cause or a null there still binds where it does today. Passing null as the plug still prefers the `Object[]` form, just as the existing four-argument pair already does. Subclasses such as `ServiceRequestException` do not inherit constructors, so they are unaffected until they choose to forward the flag.

Nothing else in the lookup changes. The key is still resolved with the formatted plugs. A result that is null or equal to the key still falls back to a non-blank constructor message, and then to the key. `getLocalizedMessages` still calls `getLocalizedMessage` on each exception in the chain. So a `BaseException` cause with literal plugs formats its own entry by its own flag, and the outer exception's flag does not affect it. I also adjust the class header comment and the comment above the loop, because as written they would no longer be true.

A test should use a resource key whose text takes one plug, with a String plug that is itself a defined key. With the default, the message should contain the resolved text of the plug. After `setLiteralPlugs( true )`, or when built through the new constructor with true, it should contain the plug string exactly. A second case should use a non-String plug such as an Integer and show the same result under both settings. A third should check that `isLiteralPlugs()` is false for every pre-existing constructor. A round trip through serialization should also keep resolution on.

The change is confined to the documentation, the new field, the new constructors, the accessor pair, and the one condition in the plug loop. No existing result, default or message text changes for current callers.

@@ -3,7 +3,8 @@
  * substitution plugs for localized text. Constructors fill the key and plugs through the public
  * setters, so both can also be set after construction. getLocalizedMessage resolves the key
  * through PmfResourceLocator, and getLocalizedMessages collects one such text per exception in the
- * cause chain.
+ * cause chain. String plugs are normally resolved as resource keys themselves; marking the plugs as
+ * literal substitutes them as plain text instead.
  */
 package com.zaltero.common.exception;
 
@@ -24,6 +25,11 @@
 	* Array of substitution plugs
 	*/
 	protected Object[]			plugs				= null;
+	/**
+	* When true, String plugs are substituted as literal text instead of being resolved as resource
+	* keys. False by default, so existing and deserialized exceptions keep resolving them.
+	*/
+	protected boolean			literalPlugs		= false;
 
 	public BaseException()
 	{
@@ -83,6 +89,38 @@
 		super( _msg, _throwable );
 		setResourceKey( _key );
 		setPlug( _plug );
+	}
+
+	public BaseException( String _msg, String _key, Object[] _plugs, boolean _literalPlugs )
+	{
+		super( _msg );
+		setResourceKey( _key );
+		setPlugs( _plugs );
+		setLiteralPlugs( _literalPlugs );
+	}
+
+	public BaseException( String _msg, String _key, Object _plug, boolean _literalPlugs )
+	{
+		super( _msg );
+		setResourceKey( _key );
+		setPlug( _plug );
+		setLiteralPlugs( _literalPlugs );
+	}
+
+	public BaseException( String _msg, String _key, Object[] _plugs, boolean _literalPlugs, Throwable _throwable )
+	{
+		super( _msg, _throwable );
+		setResourceKey( _key );
+		setPlugs( _plugs );
+		setLiteralPlugs( _literalPlugs );
+	}
+
+	public BaseException( String _msg, String _key, Object _plug, boolean _literalPlugs, Throwable _throwable )
+	{
+		super( _msg, _throwable );
+		setResourceKey( _key );
+		setPlug( _plug );
+		setLiteralPlugs( _literalPlugs );
 	}
 
 	public String getResourceKey()
@@ -115,6 +153,20 @@
 		setPlugs( p );
 	}
 
+	public boolean isLiteralPlugs()
+	{
+		return literalPlugs;
+	}
+
+	/**
+	 * Passing true makes getLocalizedMessage substitute String plugs as they are, without looking
+	 * them up as resource keys.
+	 */
+	public void setLiteralPlugs( boolean _literalPlugs )
+	{
+		this.literalPlugs = _literalPlugs;
+	}
+
 	public String getLocalizedMessage()
 	{
 		if( key == null )
@@ -123,15 +175,15 @@
 		}
 		PmfResourceLocator res = PmfResourceLocator.getInstance();
 		Object formattedPlugs[] = null;
-		// Each String plug is itself looked up as a resource key and replaced by its text; other
-		// plug types pass through unchanged.
+		// Unless literalPlugs is set, each String plug is itself looked up as a resource key and
+		// replaced by its text; literal String plugs and other plug types pass through unchanged.
 		if( plugs != null )
 		{
 			formattedPlugs = new Object[plugs.length];
 			for( int i = 0; i < plugs.length; i++ )
 			{
-				// resolve String type in our resource bundle
-				if( plugs[i] instanceof String )
+				// resolve String type in our resource bundle unless plugs are literal
+				if( !literalPlugs && plugs[i] instanceof String )
 				{
 					formattedPlugs[i] = res.pmfMessageLookup( (String)plugs[i], true );
 				}
